A news row shows only the placeholder when its cover field starts with an empty entry, even if a usable image address follows, and a field holding only commas breaks the bind. The row should show the first cover that is actually filled in.

The bind splits the cover field on commas and hands the part at index 0 to Glide without looking at it. That is fine while the first entry is filled in, but the field is a joined list, and nothing in these lines ensures its first slot holds anything. If it is blank, Glide gets an address it cannot load and the row falls back to the error image, although a good cover may sit right behind it.

Take ",b.jpg": the split gives an empty part and then "b.jpg", so today the empty part is loaded and the placeholder stays. With the new selection the row loads "b.jpg". A field of "," is worse. Java drops trailing empty parts, so the split returns an array of length zero and reading index 0 throws ArrayIndexOutOfBoundsException in the middle of the bind. With the change no part qualifies, Glide is given a null string, and the placeholder already set as the error image is shown.

I prefer choosing the address before the request over chaining a second request for when the first one fails. The blank entries are known up front, so no failed load is needed to find them, and the Glide call keeps its shape. It does mean that a filled-in but dead first address still ends in the error image; retrying the next one is a separate behaviour. I put the choice in a small static method, which keeps the bind readable and the rule in one place.

I also trim each part, since a space after a comma should not count as an address; a padded first entry is therefore loaded without its padding. "a.jpg,b.jpg" still loads "a.jpg", and a single address still loads itself. A null field fails on the split just as it does now. Tests should pin down ",b.jpg", " , b.jpg", "," and the plain two-entry case. The binder is created with no arguments, and that stays valid.

@@ -51,12 +51,9 @@
         // Scales by 1000 in long arithmetic, so the product cannot overflow int.
         holder.newsDate.setText(UIUtils.getTimeFormatText(resource.getPublishTime() * 1000L));
         holder.title.setText(resource.getTitle());
-        // The cover field may hold several comma-separated URLs, and only the first is shown. For
-        // example, "a.jpg,b.jpg" loads "a.jpg", and a string without commas yields itself as the
-        // only part.
-        String[] split = resource.getCoverUrl().split(",");
+        // Without any usable cover this loads null, for which Glide shows the error image.
         GlideApp.with(holder.newsThumbnail)
-                .load(split[0])
+                .load(firstCover(resource.getCoverUrl()))
                 .placeholder(R.mipmap.tm_qing_news_placeholder)
                 .error(R.mipmap.tm_qing_news_placeholder)
                 .into(holder.newsThumbnail);
@@ -75,6 +72,19 @@
                     , holder.tvType.getCompoundDrawables()[2], holder.tvType.getCompoundDrawables()[3]);
             holder.tvType.setText(type.name);
         }
+    }
+
+    // The cover field may hold several comma-separated URLs, and only the first one that is not
+    // blank is shown. For example, "a.jpg,b.jpg" yields "a.jpg" and ",b.jpg" yields "b.jpg".
+    // Returns null when every part is blank.
+    private static String firstCover(String coverUrl) {
+        for (String part : coverUrl.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
